The similar-items grid does not know when its list has ended or when a page has failed. Pulling up after the last item keeps asking the server for ever higher pages. A later page that comes back with an error is skipped, so its items never appear unless the list starts over. A late response for an old list can also land in a freshly filtered one. Loading more should stop at the end of the list, retry a failed page, and ignore responses for a list that has since been restarted.

The load-more listener increments pageNum and calls loadData every time the user pulls up. Nothing that comes back from the server influences that decision. dataCallBack resets the footer, unpacks spuInfos, and then either replaces the adapter's list or extends it. The activity therefore never learns that the list has ended, or that a page it asked for never made it into the grid.

The end of the list is the simplest case. Suppose three pages hold items and pageNum is 3. A pull-up sets it to 4, the server answers with code 2000 and an empty spuInfos, and dataCallBack adds nothing to the list but still calls notifyDataSetChanged. The next pull-up asks for page 5, then page 6, and so on. Under the new lines the empty page 4 sets endReached, and the next pull-up only calls finishLoadMore. pageNum stays at 4 and no request goes out.

The failure case loses data. If page 3 comes back with a code other than 2000, the present code returns early and leaves the grid unchanged, but pageNum is still 3. The next pull-up asks for page 4, so the items of page 3 are missing from the middle of the list. The comment in the listener says that loadData already steps the page back when the device is offline past page 1, so that a retry asks for the same page. A failed response deserves the same treatment. With the change, dataCallBack sets pageNum to 2, and the next pull-up asks for page 3 again.

Stepping back from the callback is only safe if the callback knows which request it is answering. Today it compares the current pageNum with 1, and that value may have moved since the request was sent. If page 3 is in flight when a filter event restarts the list at page 1, the page 3 response is treated as page 1 and its old-filter items replace the grid. A failed response in the same situation would write a page number into a list it does not belong to. I therefore capture the page in loadData when the request is sent and pass it along with the response.

The page alone does not settle staleness, because two quick filter changes both produce requests for page 1, and the older response can arrive last. So I keep a counter, listGeneration, that loadData increments whenever it runs with pageNum equal to 1. Each response carries the generation it was requested under, and dataCallBack drops it when the numbers differ. For example, a page 1 response from generation 4 that arrives when the counter is at 5 changes nothing. Only the response for generation 5 reaches the grid.

I considered increasing the counter on every loadData call, which looks simpler. That would discard a page 1 response if the user pulled up before it arrived, because the page 2 request would supersede it, and the first items would then be missing. Counting only restarts keeps both pages valid, since they belong to the same list. If page 2 did overtake page 1, page 1 would still replace what is there, but I accept that rare order rather than block loading while a request is pending.

The restart check belongs at the very top of loadData, ahead of the connectivity check. A restart while offline should still make earlier responses stale, because the user has already asked for a different list. Putting it in loadData also covers other callers. SimilarSpuSortListener calls activity.loadData() directly, and it probably sets pageNum to 1 first. If it does, a new sort order clears endReached without any change on its side, and loadData keeps its signature.

The check on endReached sits in the load-more listener and not in loadData. The listener is the only place where a further page is requested because the user reached the bottom. A guard inside loadData could swallow an explicit reload, which must always go out. The footer still has to be closed when the listener declines to load, which is why it calls finishLoadMore itself, just as dataCallBack does for a response.

A filter event needs one more step. The comment there says that, without the sort-change flag, new filter lists take effect on the next loadData call, such as the next load-more. If endReached were left set from the old filters, that next load-more would never happen. I clear it as soon as the lists are replaced, so a pull-up can ask again. A page already in flight under the old filters could still set it afterwards, but that window is short and a reload clears it.

For a stale response, dataCallBack returns before it touches the footer. The request that superseded it finishes the footer when its own response arrives, so an old response cannot close a footer that belongs to the newer list. A null response still shows the empty message when it answers the first page. A first page that fails with another code leaves the grid and pageNum alone, as it does today. Stepping back from page 1 would give 0, which is not a valid page here.

I treat only a present but empty spuInfos as the end of the list. A response with code 2000 and no spuInfos at all counts as not loaded, so the page is asked for again. Whether the server ever signals the end that way still has to be checked. An empty first page also sets endReached, because there is nothing to continue from, and it still goes through setSpuList so that old items are cleared.

Tests should pin down the sequence of requested pages. After an empty page 4, another pull-up should send nothing, and a restart at page 1 should allow loading again. After a failed page 3, the next request should be for page 3 and not page 4. A page 3 response delivered after a restart should leave both the adapter and pageNum untouched. Finally, a filter event without the sort-change flag should allow the next pull-up to send a request even if the end had been reached before.

@@ -3,8 +3,10 @@
  * extra. initView wires the grid, exposure reporting, the sort view and filter events. It then
  * starts the first load, using either cached sort config or config fetched from the view model.
  * loadData turns the filter fields and pageNum into a JSON request, and dataCallBack either
- * replaces or extends the adapter's list depending on pageNum. Filter events replace the filter
- * lists, and a sort-change flag reloads from page 1.
+ * replaces or extends the adapter's list depending on the page that was requested. An empty page
+ * ends load-more, a failed later page is asked for again, and responses for a list that has been
+ * restarted are ignored. Filter events replace the filter lists, and a sort-change flag reloads
+ * from page 1.
  */
 package com.peldavio.mall.order.activity
 
@@ -67,8 +69,14 @@
 
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            // Nothing follows an empty page, so only the footer is closed.
+            if (endReached) {
+                viewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before loading. loadData steps it back when it is offline past
-            // page 1, so a retry asks for the same page.
+            // page 1, and dataCallBack does so when a later page fails, so a retry asks for the
+            // same page.
             pageNum++
             loadData()
         }
@@ -188,6 +196,12 @@
     var spuId = ""
 
     fun loadData() {
+        // Page 1 starts the list over. This comes before the network check, so responses for the
+        // previous list are ignored even when the restart itself happens offline.
+        if (pageNum == 1) {
+            listGeneration++
+            endReached = false
+        }
 
         // Offline, only page 1 swaps the list for the error view. Later pages keep the loaded
         // items, show just the toast and step pageNum back, so the next load asks for the same page.
@@ -268,11 +282,14 @@
         }
         val api = ApiClient.getInstance().create(CartApi::class.java)
         val body = AppHelper.jsonObjectToBody(mJsonObject)
-        // Each call observes a new response with this activity as owner, and the result goes to
-        // dataCallBack.
+        // Each call observes a new response with this activity as owner. The result goes to
+        // dataCallBack with the page and list it was requested for, as both may have changed by
+        // the time it arrives.
+        val requestedPage = pageNum
+        val requestedGeneration = listGeneration
         api.getSimilaritySpuList(body)
             .observe(this) {
-                dataCallBack(it)
+                dataCallBack(it, requestedPage, requestedGeneration)
             }
     }
 
@@ -291,21 +308,46 @@
      */
     val viewModel: ClassifySpuRepository by viewModels()
 
-    private fun dataCallBack(response: Any?) {
-        // The load state is reset for every response. The empty message shows only for a null
-        // response on the first page. A code 2000 page fills the grid on page 1 and extends it
-        // on later pages.
+    /**
+     * True once a page has come back empty. Cleared when the list restarts or the filters change.
+     */
+    private var endReached = false
+    /**
+     * Increased each time the list restarts from page 1, to tell old responses from current ones.
+     */
+    private var listGeneration = 0
+
+    private fun dataCallBack(response: Any?, page: Int, generation: Int) {
+        // The list was restarted after this request went out. The newer request takes care of the
+        // grid and the footer.
+        if (generation != listGeneration) {
+            return
+        }
+        // The load state is reset for every current response. The empty message shows only for a
+        // null response on the first page. A code 2000 page fills the grid on page 1 and extends
+        // it on later pages.
         viewBinding.refreshLayout.finishLoadMore()
-        if (response == null && pageNum == 1) {
+        if (response == null && page == 1) {
             baseBinding.noDataView.setText(getString(R.string.similarity_spu_empty))
             baseBinding.noDataView.showNoData()
         }
         // A response that is not ClassifySpuData, has a code other than 2000, or lacks spuInfos
         // ends here and leaves the grid unchanged.
-        val spuInfos = (response as? ClassifySpuData)?.takeIf { it.code == 2000 }?.data?.spuInfos ?: return
-        if (pageNum == 1) {
+        val spuInfos = (response as? ClassifySpuData)?.takeIf { it.code == 2000 }?.data?.spuInfos
+        if (spuInfos == null) {
+            // Steps back to the page before the failed one, so the next load-more asks for the
+            // failed page again. Page 1 has no page before it.
+            if (page > 1) {
+                pageNum = page - 1
+            }
+            return
+        }
+        if (spuInfos.isEmpty()) {
+            endReached = true
+        }
+        if (page == 1) {
             adapter.setSpuList(spuInfos)
-        } else {
+        } else if (!spuInfos.isEmpty()) {
             // Later pages are appended to the adapter's list, and the whole grid is redrawn.
             adapter.spuList.addAll(spuInfos)
             adapter.notifyDataSetChanged()
@@ -324,6 +366,8 @@
                 this.designerUidList = it[Constant.IntentData.SEARCH_FILTER_DESIGNER_IDS] as? ArrayList<String> ?: arrayListOf()
                 this.categoryIdList = it[Constant.IntentData.SEARCH_FILTER_CATEGORY_IDS] as? ArrayList<String> ?: arrayListOf()
                 this.fabricList = it[Constant.IntentData.SEARCH_FILTER_FABRIC_IDS] as? ArrayList<String> ?: arrayListOf()
+                // The end was found under the old filters, so the next load-more may ask again.
+                endReached = false
                 val changeFlag = it[Constant.IntentData.SORT_CHANGE_FLAG] as? Boolean ?: false
                 // Only this flag reloads. Without it, the new lists take effect on the next
                 // loadData call, such as the next load-more.
